In edit mode several songs in the current-play list can be ticked, but they can only be put into a group one at a time, and the more button does nothing useful there. In edit mode that button should open the add-to-group dialog for all ticked songs, or for the tapped song if none is ticked. With several songs, the title should show how many, and one message should report the outcome with added and total counts. The dialog's love button must also keep working after a group refuses the songs; today it goes dead.

I start with what a tap on the more button does. `openMoreStatusChanage` sends `SCROLL_TO_LAST` if the row is the last one, and then does its real work only when `CurrentPlayFragment.getIsEdit()` is false. In edit mode nothing else happens. Yet edit mode is exactly where a user has marked a set of songs, and `getIsChecked()` on each `SongsInfo` already records that set. So the button is idle in the one mode where a bulk action would make sense.

The second half of the problem sits in the dialog. `add2Group` takes one `SongsInfo` and keeps it twice: in the field `addSongInfo` for the love button, and as a parameter that the group list's click listener captures. The two copies have different lifetimes. The listener's copy lasts as long as the dialog, while the field is set to null after any add, whether or not it worked.

That difference is a fault even for a single song. Say song A is already in group "Rock". Tapping "Rock" gives result 0, so the "already exists" toast appears and the dialog stays open, because only result 1 dismisses it. But `addSongInfo` is null by then. Tapping the love button next fails the null check, so nothing is added and the dialog does not close. The other groups in the list still work, which makes the dead button look stranger still.

Both needs point to the same thing: the dialog should own one set of songs for as long as it is open. I replace the field with a list, `mAddSongList`, which `add2Group` assigns each time it opens a dialog, and I let both the group rows and the love button read it. The extra parameter of `initDialogViewAndListener` then has no job and goes away.

For the entry point I considered offering only a public method and leaving the button alone. That would do nothing for a user until some other class called it. The adapter already receives the tap and already asks whether edit mode is on, so the missing else branch is the natural place. It also leaves the setters that the fragment and the activity call on this adapter as they are.

I have to settle which songs count. All ticked songs are taken in list order. If none is ticked, the tapped song stands in, so the button is never silent. If some are ticked and the user taps the button on an unticked row, only the ticked ones are used: the ticks are the explicit choice, and quietly slipping in one more song would be surprising. The list is a fresh `ArrayList`, so a playlist swapped in through `setmSongsInfoList` while the dialog is open does not change what gets added.

Next comes the outcome. `addSong2Group` returns 0 for already there, 1 for added and 2 for failed. Showing one toast per song would queue up a long series, so the codes must become one. The order of the numbers happens to match what the user most needs to know: a failure outweighs an addition, and an addition outweighs "already there". `Math.max` over the codes gives that directly. Starting from -1 is safe, since `showResult` shows nothing for a code it does not know, and for a single song with any of the three known codes the maximum is simply that code.

Take three ticked songs with codes 0, 1 and 1. Under the present lines there is no way to send them together; the more button in edit mode does nothing beyond the possible scroll. Under the new ones the combined code is 1, the added count is 2, the success text ends in " (2/3)" and the dialog closes. With codes 1, 2 and 1 the combined code is 2, the error text ends in " (2/3)", and the dialog stays open after a group tap.

Staying open after a partial failure is useful because a second tap on the same group can retry. If the writes behave as their codes say, the two songs already stored return 0, the third returns 1 if it now succeeds, and the maximum is 1, so the dialog closes with " (1/3)". The count refers to that attempt alone, not to a running total, which seems the honest reading of a message about one tap.

Single-song use should look the same as before. The counts are appended to the toast only when there is more than one song, and so is the number in the dialog's title. Going back to song A and "Rock": the first tap still gives code 0 and the plain "already exists" text. The love button then finds the dialog showing, adds A to the love group and closes the dialog. Where the old null check swallowed that tap, it now does its work.

That null check had one good side effect: a stray second tap after a completed add did nothing. I keep that by testing `dialog.isShowing()` instead, which says what is really meant. The love button still closes the dialog whatever the result, as it does today. For a batch that means a failed love add has to be started again from the list, but the toast's counts at least tell the user that something was left out. Changing that rule is a separate decision.

The love action from a row's own panel goes through the same path with a one-element list. I keep the single-song forms of `add2Love` and `add2Group` as thin overloads, so an open panel still acts on its own song even if others are ticked. The stored love group name and group type come from the same expressions as before, which matters because the saved rows probably depend on them.

Some things remain to be checked. The writes run one after another in the click handler, so a very large selection could hold up the interface; a bulk call in `MusicSQLManager` would be the remedy if that proves noticeable. I do not clear the ticks afterwards, because the fragment registers itself for checkbox taps and probably keeps its own view of the selection, and changing flags behind its back could put the two out of step.

A test should pin the combination rule first: 0, 1, 1 gives success with two of three; any 2 gives the error text and leaves the dialog open after a group tap; all 0 gives "already exists". It should then cover the choice of songs, with two ticked and a third row tapped, and with none ticked. Last, it should cover the love button after a refused group add with a single song, and confirm that a single song's title and toast carry no counts.

@@ -47,6 +47,7 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodeopen.pop.DownloadFileProgressPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentPlayAdapter extends BaseAdapter implements View.OnClickListener {
@@ -81,8 +82,12 @@
 
     private DownloadFileProgressPop downloadFileProgressPop;
 
-    // 弹出dialog的时候
-    private SongsInfo addSongInfo;
+    /**
+     * The songs the open add-to-group dialog works on. Set each time add2Group opens a dialog and
+     * kept until the next one, so every button of the dialog acts on the same songs, also after
+     * an add that left the dialog open.
+     */
+    private List<SongsInfo> mAddSongList = new ArrayList<SongsInfo>();
     /**
      * Replaced by a new dialog each time add2Group runs; showResult and onClick always act on the
      * latest one.
@@ -354,7 +359,8 @@
         if (position == mSongsInfoList.size() - 1) {
             mUiHandler.sendEmptyMessage(CurrentPlayFragment.SCROLL_TO_LAST);
         }
-        // In edit mode the tap changes nothing beyond the scroll request above.
+        // Outside edit mode the tap toggles the row's panel; in edit mode it offers to add the
+        // checked songs to a group.
         if (CurrentPlayFragment.getIsEdit() == false) {
             //判断点击事件不是编辑状态
             if (songsInfo.isOpenMore() == true) {
@@ -371,7 +377,26 @@
 
             // Redraws every row, because several songs' flags may have changed.
             notifyDataSetChanged();
-        }
+        } else {
+            add2Group(getSongs2Add(songsInfo));
+        }
+    }
+
+    /**
+     * The checked songs in list order, or only the tapped song when none is checked. A new list
+     * is returned, so later changes to the play list do not reach an open dialog.
+     */
+    private List<SongsInfo> getSongs2Add(SongsInfo tappedSong) {
+        List<SongsInfo> songs = new ArrayList<SongsInfo>();
+        for (SongsInfo info : mSongsInfoList) {
+            if (info.getIsChecked()) {
+                songs.add(info);
+            }
+        }
+        if (songs.isEmpty()) {
+            songs.add(tappedSong);
+        }
+        return songs;
     }
 
     // 分享音乐
@@ -395,8 +420,16 @@
 
     // 添加至组
     private void add2Group(SongsInfo songsInfo) {
-        // Kept for the dialog's love button, which has no row of its own to read the song from.
-        addSongInfo = songsInfo;
+        add2Group(Collections.singletonList(songsInfo));
+    }
+
+    /**
+     * Opens the group dialog for all the given songs; whichever group is chosen there receives
+     * every one of them.
+     */
+    private void add2Group(List<SongsInfo> songs) {
+        // Kept for the dialog's buttons, which have no row of their own to read the songs from.
+        mAddSongList = songs;
         LinearLayout mAlbumView = (LinearLayout) View.inflate(mContext, R.layout.add_music_to_othergroup, null);
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.wdDialog)).create();
         // show() runs first so the AlertDialog has built its own layout; the setContentView below
@@ -413,7 +446,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
         // 初始化dialog中按钮的点击事件及界面展示
-        initDialogViewAndListener(mAlbumView, songsInfo);
+        initDialogViewAndListener(mAlbumView);
+        // With several songs the title also tells how many will be added.
+        if (songs.size() > 1) {
+            mAddTitle.append(" (" + songs.size() + ")");
+        }
 
         // 初始化dialog listview 数据
         initDialogListViewData();
@@ -436,7 +473,7 @@
     }
 
     // 初始化dialog中按钮的点击事件及界面展示
-    private void initDialogViewAndListener(LinearLayout mAlbumView, final SongsInfo songsInfo) {
+    private void initDialogViewAndListener(LinearLayout mAlbumView) {
         // These fields are rebound to the newest dialog's views on every call.
         mAddTitle = (TextView) mAlbumView.findViewById(R.id.add_other_group);
         mGroupList = (ListView) mAlbumView.findViewById(R.id.tv_add_other_group_list);
@@ -459,46 +496,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // addSong
                 MusicGroupInfo musicGroupInfo = mMusicGroupInfoList.get(position);
-                int songId = songsInfo.getSongId();
-                String uuid = songsInfo.getUuid();
-                int groupType = musicGroupInfo.getGroupType();
-                String groupName = musicGroupInfo.getGroupName();
-                // The dialog stays open unless showResult gets code 1.
-                int resultType = MusicSQLManager.getInstance().addSong2Group(songId, groupType, uuid, groupName);
-                addSongInfo = null;
-                // 展示结果
-                showResult(resultType);
+                // The dialog stays open unless the combined result is code 1.
+                addSongs2Group(mAddSongList, musicGroupInfo.getGroupType(), musicGroupInfo.getGroupName());
             }
         });
     }
 
+    /**
+     * Adds every song to one group and reports once for all of them. The highest code wins: one
+     * failure makes the whole result a failure, and otherwise one added song makes it a success.
+     * Only when all songs were there already is that reported.
+     */
+    private void addSongs2Group(List<SongsInfo> songs, int groupType, String groupName) {
+        int resultType = -1;
+        int addedCount = 0;
+        for (SongsInfo songsInfo : songs) {
+            int songResult = MusicSQLManager.getInstance().addSong2Group(songsInfo.getSongId(), groupType, songsInfo.getUuid(), groupName);
+            if (songResult == 1) {
+                addedCount++;
+            }
+            resultType = Math.max(resultType, songResult);
+        }
+        // 展示结果
+        showResult(resultType, addedCount, songs.size());
+    }
+
+    /**
+     * The plain text for a single song; for several songs the added and total counts follow it,
+     * as in "(2/3)".
+     */
+    private String getResultText(int textId, int addedCount, int songCount) {
+        String text = Strings.getString(textId, mContext);
+        if (songCount > 1) {
+            text = text + " (" + addedCount + "/" + songCount + ")";
+        }
+        return text;
+    }
+
     // 0:已存在 1:添加成功 2:添加失败
-    private void showResult(int what) {
+    private void showResult(int what, int addedCount, int songCount) {
         // Any code other than 0, 1 or 2 shows nothing.
         if (what == 0) {
-            Toast.makeText(mContext, Strings.getString(R.string.MusicPlay_SongExists_TipMessage, mContext), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getResultText(R.string.MusicPlay_SongExists_TipMessage, addedCount, songCount), Toast.LENGTH_SHORT).show();
         } else if (what == 1) {
-            Toast.makeText(mContext, Strings.getString(R.string.MusicPlay_AddSuccess_TipMessage, mContext), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getResultText(R.string.MusicPlay_AddSuccess_TipMessage, addedCount, songCount), Toast.LENGTH_SHORT).show();
             // dialog is null when no group dialog has been opened yet and love is tapped from a
             // row's panel.
             if (dialog != null) dialog.dismiss();
         } else if (what == 2) {
-            Toast.makeText(mContext, Strings.getString(R.string.MusicPlayView_Msg_GroupAddError, mContext), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getResultText(R.string.MusicPlayView_Msg_GroupAddError, addedCount, songCount), Toast.LENGTH_SHORT).show();
         }
     }
 
     // 添加至我喜欢
     private void add2Love(SongsInfo songsInfo) {
-        int songId = songsInfo.getSongId();
-        String uuid = songsInfo.getUuid();
+        add2Love(Collections.singletonList(songsInfo));
+    }
+
+    private void add2Love(List<SongsInfo> songs) {
         // The group name stored is the localized label text that is also shown on the love
         // buttons.
         int groupType = MusicConstants.GroupType.LoveGroupType.getGroupType();
         String loveGroupName = Strings.getString(R.string.MusicPlay_EditMenu_Addlike, mContext);
-        int resultType = MusicSQLManager.getInstance().addSong2Group(songId, groupType, uuid, loveGroupName);
-        addSongInfo = null;
-        // 展示结果
-        showResult(resultType);
+        addSongs2Group(songs, groupType, loveGroupName);
     }
 
 
@@ -513,10 +573,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_love_group:
-                // After one add, addSongInfo is null, so a second tap neither adds nor closes the
-                // dialog.
-                if (addSongInfo != null) {
-                    add2Love(addSongInfo);
+                // Works also after a group add that left the dialog open. A tap that arrives once
+                // the dialog has closed does nothing.
+                if (dialog.isShowing()) {
+                    add2Love(mAddSongList);
                     dialog.dismiss();
                 }
                 break;
